When a layout lacks several required children, binding reports only the first one, so a broken layout has to be fixed and rerun once per missing view. The failure message should name every required view that is absent. A single missing view should be reported exactly as today.

Right now `bind` walks the six children in a fixed order and leaves the labelled block at the first null, holding that view's id in `id`. It then turns that one id into a resource name and throws. The javadoc says so plainly: if both the icon and the title are absent, only the icon's id reaches the exception. Any view after the first gap is never checked, so the exception tells only part of the story.

I want to keep the walk as it is. Its early exit is what guarantees every local is non-null before the constructor call, and it keeps the same exception type. The extra work only has to happen on the failure path. So I add a static array of the required ids in lookup order. After the block, I scan the whole array and collect the resource name of every id whose child is missing. Every view before `id` was found, and the one at `id` was not, so the scan starts its list with the same view the walk stopped at and then adds any later gaps. That keeps order and ensures at least one name. Restructuring the walk into a loop over the array would lose the typed locals, so I prefer the small duplication. The array has to stay in step with the walk, and the array's comment says so.

With one missing view the message must stay byte for byte the same: "Missing required view with ID: " followed by the name. Only when more than one is absent does the prefix become plural, and the names are joined with ", ". Take a root lacking only the button. Before and after, the message is the singular prefix plus the button's entry name. Now take a root lacking the icon and the title. Today the message names only the icon. Afterwards it reads "Missing required views with IDs: " followed by the icon's entry name, then the title's. A test should pin both cases, plus a case where all six are present and binding succeeds unchanged.

The javadoc sentence about only the icon's id reaching the exception becomes false, so I rewrite it. The trailing comment about resource names also needs to cover the plural case.

@@ -77,10 +77,15 @@
     return bind(root);
   }
 
+  /** Every required child id, in the same order bind looks them up; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      2131362581, 2131362582, R.id.message, 2131362932, 2131363116, R.id.title
+  };
+
   /**
-   * The lookup order is start guideline, end guideline, message, icon, button, title. If both the
-   * icon and the title are absent, only the icon's id reaches the exception, because the walk
-   * stops at the first null.
+   * The lookup order is start guideline, end guideline, message, icon, button, title. The walk
+   * stops at the first null, but the exception then names every required view that is absent, so
+   * a layout missing both the icon and the title reports both.
    */
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
@@ -126,9 +131,21 @@
       return new MessageDialogBinding((ConstraintLayout) rootView, startGuideline, endGuideline,
           messageText, iconImage, actionButton, titleText);
     }
-    // The message carries the resource name rather than the integer, so a view looked up by a
-    // numeric literal is still reported by its entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names rather than integers, so a view looked up by a numeric
+    // literal is still reported by its entry name. Every view before id was found, so the list
+    // starts with id and adds any later views that are absent too.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
